Only a workspace's name can be changed after it is created, and even that is unchecked. rename stores whatever it gets, so a blank or padded name ends up on screen and in the saved JSON. The location can never be edited. Nothing tells the UI when these details change. Users should be able to edit both name and location, together or one at a time. Surrounding whitespace should be trimmed, a blank name refused, and the registered connection listener told through onDetailChanged whenever a value really changes.

Today the base class keeps `name` and `location` as package-private strings. The two-argument constructor copies them verbatim. After that the only way to touch either one from outside the package is `rename`, which assigns its argument with no checks at all. There is no counterpart for `location`. A workspace created with a typo in its location keeps it until it is deleted and recreated, losing its groups along the way. That is the gap I want to close. The fix belongs in this class, because naming is one of the few things the base handles itself rather than leaving to subclasses.

The lack of checks in `rename` is a real problem, not just a tidiness issue. `rename("   ")` leaves `name` as three spaces. The adapter shows a blank title, and `getJson` writes the spaces into the saved set. `rename(null)` is worse. `json.put("name", null)` in org.json removes the key instead of storing a null. On the next load, `createFromJson` calls `json.getString("name")`, which throws, and the whole workspace comes back as null. The same chain applies to a null `location` passed to the constructor, because `location` is one of the four keys `createFromJson` demands.

The third piece is notification. `WorkspaceConnectionListener` already has `onDetailChanged()`, and there is a single listener slot. A detail edit is exactly the sort of event that method's name describes. The detail activity probably uses that callback to refresh its toolbar and other labels. I still need to check how the subclasses fire it today. Nothing in the base fires it, though, so a rename done from a dialog goes unnoticed by a screen that has registered as listener.

I add three operations. `rename` keeps its name and void signature, so existing callers and any subclass override still compile. `setLocation(String)` is new and changes only the location. `updateDetails(String, String)` changes both and returns whether the values were accepted. The combined method matters because an edit dialog with two fields should produce one `onDetailChanged` call, not two. Two calls would make the listener redraw twice and briefly show a half-updated state.

The normalization rules are deliberately small. Names are trimmed, and a name that is null or empty after trimming counts as unusable. Locations are trimmed, and null becomes the empty string, the same default the field already has. An empty location stays legal because the field starts out empty. When `rename` gets an unusable name, it ignores it and leaves the current name alone. When `updateDetails` gets one, it rejects the whole call, leaves both fields alone and returns false, so a dialog can keep itself open.

I considered throwing `IllegalArgumentException` for a blank name. I decided against it. `rename` has always been fire-and-forget, and a new exception would turn today's silent acceptance into a crash at call sites that never expected one. Ignoring the value in `rename` and returning false from the new method keeps old callers safe and still gives new code a signal. For UI code that wants to grey out an OK button before calling anything, I expose a public static `isValidWorkspaceName(String)` built on the same rule. That way the dialog and the model cannot disagree.

Notification fires only on real change. If the trimmed value equals what is stored, the listener is not called, and rename and setLocation also leave the field unassigned. That avoids refresh loops when a screen re-applies the value it just displayed. The check uses `normalized.equals(this.name)`, with the normalized value as the receiver. That stays safe when the stored `name` is still null from the no-argument constructor. In that case any valid name counts as a change. In `updateDetails` the location comparison has the freshly normalized string as the receiver, so it cannot fail on a null field either.

The helpers are private: trimming, the location default and the listener call. A subclass may already have a similarly named package-level method. A package-private or protected helper with the same signature in the base could then clash over access level, and a private one cannot. The listener call copies `listener` into a local first. That way a `removeConnectionListener` made from inside the callback cannot cause a null dereference halfway through.

The constructor also gets trimming. A null `location` becomes "", which removes the dropped-key trap described above for newly created workspaces. For `name` in the constructor I only trim and keep null as null. Turning a blank name into null there would make `getJson` drop the key and break loading for a case that works today. Rejecting it would need a decision about what such a workspace is called, and that belongs to whoever calls the constructor.

Loading is left alone. `createFromJson` keeps writing the four string fields exactly as read. Normalizing there would quietly rewrite saved data, and it would also change what `getName` returns for workspaces that already exist. The stored format is unchanged too: the same keys and the same shapes go through `getJson`. Saving after an edit remains the job of whoever persists the set, probably `WorkspaceManager` through `getJson`. I say so in the doc comments so nobody assumes the new methods write to storage.

Comments need mending in a few places. The field comment should say that the edit methods never leave `name` null or blank. The comment on `registerConnectionListener` should mention that the single listener now also hears detail edits. The `onDetailChanged` declaration should document that it fires after name or location edits, on the calling thread.

Two examples make the difference concrete. Take a workspace named "Office" with a listener registered. `rename("  Kitchen  ")` today stores "  Kitchen  " and calls nothing. With the new lines it stores "Kitchen" and calls `onDetailChanged()` once. A second `rename("Kitchen")` then does nothing and calls nothing. `rename("   ")` today stores three spaces. Now it leaves "Office" in place with no callback. `updateDetails("Lab", null)` on that workspace with location "Floor 2" stores "Lab" and "", returns true and fires once. `updateDetails("", "Floor 3")` returns false, and both fields keep their old values.

For the new constructor path, `new` of any subclass with name "Desk " and location null now yields `getName()` "Desk" and `getLocation()` "". `getJson` therefore contains a "location" key holding the empty string, and `createFromJson` can read it back, where previously it would have returned null.

Tests should pin these points down. Trimming applies in `rename`, `setLocation`, `updateDetails` and the constructor. Blank and null names are refused without touching state. `updateDetails` returns false on a refused name and true otherwise. The listener fires exactly once per effective edit, never for a no-op, and not at all when no listener is registered. Removing the listener from inside `onDetailChanged` must not crash. A workspace built with a null location must survive a `getJson` and `createFromJson` round trip with its location as "". One more test should confirm that `createFromJson` still returns untrimmed values exactly as stored.

@@ -26,7 +26,8 @@
     /**
      * Fields are package-private so subclasses and the static createFromJson in this package
      * assign them directly; name has no default and stays null when the no-argument constructor is
-     * used.
+     * used. The public edit methods (rename, setLocation, updateDetails) trim their input and never
+     * leave name null or blank.
      */
     String name;
     String location = "";
@@ -43,8 +44,10 @@
     }
 
     AbstractWorkSpace(String name, String location) {
-        this.name = name;
-        this.location = location;
+        // Surrounding whitespace is dropped; a null location falls back to the empty default so
+        // that getJson always writes the "location" key that createFromJson requires.
+        this.name = name == null ? null : name.trim();
+        this.location = normalizeLocation(location);
         // Records only the day, as four-digit year, month and day joined by hyphens, in the
         // default time zone; only createFromJson changes it afterwards.
         this.creationTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
@@ -65,7 +68,8 @@
 
     /**
      * Only one connection listener is held; registering another replaces the previous one, and
-     * removeConnectionListener sets the slot back to null.
+     * removeConnectionListener sets the slot back to null. Besides connection events, the held
+     * listener hears onDetailChanged after name or location edits made through this class.
      */
     public void registerConnectionListener(WorkspaceConnectionListener listener) {
         this.listener = listener;
@@ -87,8 +91,61 @@
         return location;
     }
 
+    /**
+     * Trims the new name and keeps the location. A null or blank name is ignored, so the
+     * workspace never ends up without a usable name. The connection listener hears
+     * onDetailChanged only when the stored name really changes. Persisting the change is left to
+     * whoever saves the workspace through getJson.
+     */
     public void rename(String name) {
-        this.name = name;
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.equals(this.name)) {
+            return;
+        }
+        this.name = normalized;
+        fireWorkspaceDetailChanged();
+    }
+
+    /**
+     * Trims the new location; null is stored as an empty string, which is also allowed. The
+     * connection listener hears onDetailChanged only when the stored location really changes.
+     */
+    public void setLocation(String location) {
+        String normalized = normalizeLocation(location);
+        if (normalized.equals(this.location)) {
+            return;
+        }
+        this.location = normalized;
+        fireWorkspaceDetailChanged();
+    }
+
+    /**
+     * Changes name and location together, using the same rules as rename and setLocation. A null
+     * or blank name rejects the whole call: both fields stay untouched and false is returned.
+     * Otherwise both values are stored, true is returned, and the connection listener hears
+     * onDetailChanged once, only if at least one of the two values really changed.
+     */
+    public boolean updateDetails(String newName, String newLocation) {
+        String normalizedName = normalizeName(newName);
+        if (normalizedName == null) {
+            return false;
+        }
+        String normalizedLocation = normalizeLocation(newLocation);
+        boolean changed = !normalizedName.equals(name) || !normalizedLocation.equals(location);
+        name = normalizedName;
+        location = normalizedLocation;
+        if (changed) {
+            fireWorkspaceDetailChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether rename and updateDetails would accept the given name, so an edit dialog can
+     * check its input with the same rule before applying it.
+     */
+    public static boolean isValidWorkspaceName(String name) {
+        return normalizeName(name) != null;
     }
 
     public abstract int getSubDeviceNumber();
@@ -156,6 +213,11 @@
 
     public interface WorkspaceConnectionListener {
         void onConnectionChanged(boolean isConnect);
+
+        /**
+         * Also called, on the calling thread, after rename, setLocation or updateDetails actually
+         * changed the workspace name or location.
+         */
         void onDetailChanged();
 
     }
@@ -166,6 +228,34 @@
     }
     public interface GroupDeviceChangeListener {
         void onGroupDeviceChange(LightMode lightMode);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the location without surrounding whitespace; null becomes the empty default.
+     */
+    private static String normalizeLocation(String location) {
+        return location == null ? "" : location.trim();
+    }
+
+    /**
+     * Reads the slot once so a listener removing itself from inside the callback is safe.
+     */
+    private void fireWorkspaceDetailChanged() {
+        WorkspaceConnectionListener current = listener;
+        if (current != null) {
+            current.onDetailChanged();
+        }
     }
 
     /**
